When region requests overlap on the add-address page, getDistrictList hands over every answer in whatever order it arrives. A slow answer for a parent the user has already left can replace the right list, and whichever request ends first takes the progress indicator away while another is still running. A list should reach the view only if it answers the newest request of its level and no level above has since been requested for another parent. The indicator should stay until the last wanted region request ends. Failures should keep their current handling, and addAddress should stay as it is.

Today getDistrictList shows the indicator, sends the request, and in onRealSuccess hides the indicator and switches on the captured type. That capture guarantees a city answer goes to getCityListSuccess and not to the district callback, but it says nothing about which parent the answer belongs to. parentId is passed to the request and never looked at again, so two answers of the same type are indistinguishable once they come back.

Take getDistrictList(2, 10) followed by getDistrictList(2, 20), with the answer for 20 arriving first. The present lines call getCityListSuccess with the cities of 20 and then again with the cities of 10, so the view is last told about a parent the user has moved away from. If 10 answers first instead, the order of the lists is right, but the indicator disappears while 20 is still loading. On an address form the first case matters most, because it can pair a province with a city that is not in it.

The root cause is that the presenter keeps no record of what it is waiting for. I give each region request a number and keep, per type, the number of the one whose answer is still wanted. In the example the calls get 1 and 2, and type 2 maps to 2. When 20 answers, its number matches, the entry is removed, the map is empty, the indicator goes and the cities are delivered. When 10 answers later there is no entry, so nothing happens. If 10 comes first, 1 does not equal 2, the answer is dropped and the indicator stays up for 20.

Comparing only within one level leaves a neighbouring hole. Suppose the cities of 10 have loaded, getDistrictList(3, 101) is running, and the user switches province, which leads to getDistrictList(2, 20). The districts of 101 are now meaningless, yet no newer type 3 request exists to displace them. So I also remember the parent each level was last requested for, and when that parent changes I give up whatever is pending on deeper levels.

I tie that to a changed parent on purpose. Giving up deeper levels on every request would be shorter, but asking for the province list again with the same parentId would then throw away a city answer that is still perfectly valid. It would also make the order of calls matter if something fetched all three levels together, deepest first. With no earlier parent recorded, or the same one, deeper requests are left alone. A single counter for all types fails for the same reason: a district request would cancel an unrelated city request.

For the indicator, a plain count of running requests is tempting, but it breaks if one request reports its end twice, for instance if a callback throws and the subscriber then probably receives onError as well. Removing a numbered entry is harmless the second time. It also means a superseded request does not hold the indicator up, which is right, since nobody is waiting for it. A newly started request is always in the map, so giving up deeper ones can never leave the indicator showing with nothing to take it down.

On the two error paths the super calls keep running first for every request, superseded or not. That handling belongs to the base subscriber and may cover more than a message, so I do not want to silence it here. Only the hiding that follows becomes conditional. The entry is recorded after showProgress and before the request is sent, so even an immediate callback finds it. The maps are unsynchronised, which rests on callbacks arriving on the main thread; they already touch the view directly, so that is probably the case.

One consequence deserves stating: two identical calls in quick succession now deliver one list, the second, where they deliver two today. If the second fails, the first answer may already have been dropped and the user has to ask again. I accept that in exchange for a simple rule. Other type values still reach no list callback. addAddress keeps its own showing and hiding, so its interplay with a region request running at the same moment is not addressed. AddAddressFragment creates the presenter with no arguments, and that remains valid.

Tests should hold the subscribers and complete them by hand. The cases to pin down are both arrival orders for parents 10 and 20, the district answer for 101 after the switch to 20, a repeated type 1 request that leaves a pending city request alive, and different levels overlapping with the indicator hidden only at the last end. A failing superseded request should leave the indicator up while the newer one runs, and a failing last request should hide it.

@@ -1,6 +1,9 @@
 /*
  * Fetches region lists and submits new addresses for AddAddressView, showing a progress indicator
- * while each request runs. The indicator is hidden on success and on both error paths.
+ * while each request runs. addAddress hides the indicator on success and on both error paths; the
+ * region requests hide it once the last one still wanted has ended, in success or in error.
+ * Only the newest region request of a level is wanted. Requesting a level for another parent also
+ * gives up the requests still running for the levels below it.
  * getDistrictList routes its result by the type argument: 1 to getProvinceListSuccess, 2 to
  * getCityListSuccess, 3 to getDistrictListSuccess. addAddress toasts on success, then clears the
  * page before telling the view it may leave.
@@ -15,15 +18,54 @@
 import com.telvolio.kuhtnwi.retrofit.ResponseSubscriberTwo;
 import com.privilor.android.core.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
+    // The region request still wanted for each level: type to request id.
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+    // The parent each level was last requested for: type to parentId.
+    private final Map<Integer, Integer> requestedParents = new HashMap<>();
+    private int lastRequestId;
+
+    private int startRegionRequest(int type, int parentId) {
+        Integer previousParent = requestedParents.put(type, parentId);
+        if (previousParent != null && previousParent != parentId) {
+            // Lists below this level would belong to the parent that was just left.
+            for (int level = type + 1; level <= 3; level++) {
+                pendingRequests.remove(level);
+            }
+        }
+        int requestId = ++lastRequestId;
+        pendingRequests.put(type, requestId);
+        return requestId;
+    }
+
+    // Returns false if the request was superseded or has already ended; the indicator is then
+    // left as it is.
+    private boolean finishRegionRequest(int type, int requestId) {
+        Integer wantedId = pendingRequests.get(type);
+        if (wantedId == null || wantedId != requestId) {
+            return false;
+        }
+        pendingRequests.remove(type);
+        if (pendingRequests.isEmpty()) {
+            getView().hideProgress();
+        }
+        return true;
+    }
+
     void getDistrictList(int type, int parentId) {
         getView().showProgress(0);
+        int requestId = startRegionRequest(type, parentId);
         ApiClient.getInstance().getDistrictList(type, parentId, new ResponseSubscriberTwo<UserGetDistrictResponse>() {
             @Override
             protected void onRealSuccess(UserGetDistrictResponse userGetDistrictResponse) {
-                getView().hideProgress();
-                // type is captured from the call, so each response goes to the level it was
-                // requested for; any other value only hides the progress indicator.
+                if (!finishRegionRequest(type, requestId)) {
+                    return;
+                }
+                // type is captured from the call, so each wanted response goes to the level it
+                // was requested for; any other value reaches no list callback.
                 switch (type) {
                     case 1:
                         getView().getProvinceListSuccess(userGetDistrictResponse.getData());
@@ -39,16 +81,16 @@
 
             @Override
             protected void onOtherError(UserGetDistrictResponse userGetDistrictResponse) {
-                // The base class's error handling runs first, then the indicator is hidden so it
-                // is not left showing.
+                // The base class's error handling runs first, even for a superseded request, then
+                // the indicator is hidden unless another wanted request is still running.
                 super.onOtherError(userGetDistrictResponse);
-                getView().hideProgress();
+                finishRegionRequest(type, requestId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideProgress();
+                finishRegionRequest(type, requestId);
             }
         });
     }
